When a dimension such as a signature width or height cannot be converted to pixels, the converter throws a bare exception with no message. Callers can only say "invalid value" and the user has to guess what went wrong: an empty field, a stray non-Latin character, a leading minus sign, or a unit like "em" that is not supported. Every way of rejecting a value should carry a readable explanation, including which units are accepted when the unit is unknown. Callers should also be able to tell where in the text the problem lies. Values that convert today must give the same pixels as before.

Today toPixels trims its argument and rejects the input in five places. It rejects it when the trimmed string is empty, when any character is above 255, and when the first character is neither a digit nor a dot. It rejects it when the regular expression "(-?[0-9]+(?:\\.[0-9]+)?)(.*)" does not match, and when findUnit finds no unit for the trailing text. A sixth place is the catch around Float.parseFloat. Each of these throws new Exception() with no message and no other data. The method is declared to throw plain Exception, so callers probably wrap it in a catch of Exception and show a generic error.

This is a real gap in what the class is for. Its whole job is to turn text typed by a person into a pixel count. When that fails, only the converter knows why. The settings screens that call it cannot work out the reason afterwards, because all they have is an exception whose getMessage() is null.

I want every rejection to explain itself. The cheapest choice would be to pass a string to the existing Exception constructor at each throw site. That gives a message, but callers could not get at anything structured, such as the offending input or the index of the bad character, without parsing the text. I prefer a small nested checked exception, ConversionException, that extends Exception and carries the trimmed input and a zero-based position into it (or -1 when no single spot is to blame). Because it is a subclass of Exception, every existing catch (Exception e) and every caller that declares throws Exception keeps compiling.

I can then narrow the signature of toPixels to throws ConversionException. Narrowing a checked throws clause is source compatible for callers. Any caller that wants the details can now catch the specific type without a cast.

A new top-level file is not needed. The exception belongs to the converter's contract, and a public static nested class keeps it beside the code that throws it. It gets a serialVersionUID, as an Exception subclass should, and two getters, getInput and getPosition.

Now the messages, one per failure. An empty value gives "The value is empty." For the character check I turn the enhanced for loop into an indexed loop so I can report the character and its position: position i in the exception, i + 1 in the text, since people count from one. The first-character check keeps its exact condition. Its message says the value must start with a number and quotes the character found, with position 0.

When the regex does not match, the message quotes the trimmed value and says it is not a number followed by an optional unit. The NumberFormatException branch is practically unreachable, because the regex only lets through digits with an optional fraction. I still give it a message naming the numeric part and pointing at matcher.start(1), instead of leaving one bare throw behind.

The unknown-unit case is where users get the most help, so the message lists what is accepted. I add a private static helper, describeSupportedUnits, that walks the units array and joins the symbols with ", ". It skips the entry whose symbol is empty, which stands for pixels and would add nothing to the list. Building the list from the array means the message cannot drift from the units findUnit really accepts.

The position for this case should point at the unit itself, not at the whitespace in front of it. Group 2 includes anything after the number, leading blanks too. So I take unitSymbol.trim() and search for it in trimmed starting at matcher.start(2). This error only fires when findUnit returned null. findUnit trims the symbol and the empty symbol matches the pixel unit, so the trimmed symbol here is never empty and the search always succeeds. Group 2 is always present when matches() is true, so unitSymbol is not null there.

To keep the control flow readable, I invert the matcher check. The method throws early when !matcher.matches() and again when the unit is null, and the conversion switch runs at the top level of the method instead of two blocks deep. This makes the final fallthrough throw new Exception() unnecessary, since every failure now throws its own exception. The switch cases, the xdpi and density factors, the applyDimension call for sp and the (int) (number + 0.5) rounding stay exactly as they are, only dedented. So every value that converts today yields the same int.

I deliberately leave the acceptance rules alone. A leading minus is still rejected by the first-character check even though the regex would allow it. A value like ".5" still passes that check and then fails the regex, and unit symbols stay case-sensitive. Changing any of these would change which settings are valid, which this task does not ask for. The only difference callers see is the richer exception and the narrower throws clause. I also add a sentence to the class comment saying that failures come with an explanation.

Two examples. For "12 em", the current code matches the regex with group 1 "12" and group 2 " em". findUnit trims that to "em", finds nothing, and the method falls through to throw new Exception(), whose message is null. With the change, the same input throws ConversionException with the message "The unit 'em' is unknown. Supported units are px, dip, dp, sp, pt, in, mm.", input "12 em" and position 3. For "-5dp", both versions reject it at the first-character check. The new one says "The value must start with a number, not with '-'." and reports position 0. For "10dp", both return (int) (10 * density + 0.5), for example 20 at density 2.0.

A test should pin down a message and position for each failure path: empty or whitespace-only input, a character above 255 in the middle of the value, a leading minus, a value the regex refuses such as ".5" or "5\npx" (the dot in ".*" does not cross a newline), and an unknown unit with and without a space before it. It should also check that the supported-unit list in the message does not start with a comma. It should assert that px, dp, dip and sp values still produce the same pixel counts as before, and that a caller catching plain Exception still catches every failure.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A class to convert plain strings to pixel values.
+ * A class to convert plain strings to pixel values. If a string cannot be converted, the thrown
+ * {@link ConversionException} explains why and where in the string the problem lies.
  */
 public class DimensionConverter {
 
@@ -52,6 +53,60 @@
                     new Unit("mm", TypedValue.COMPLEX_UNIT_MM)};
 
     /**
+     * Thrown if a string cannot be converted to pixels. The message describes the reason in a way
+     * that can be shown to the user.
+     */
+    public static final class ConversionException extends Exception {
+
+        /**
+         * The serial version UID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The trimmed string, which could not be converted.
+         */
+        private final String input;
+
+        /**
+         * The zero-based position of the offending part within the input, or -1 if the error
+         * does not refer to a single position.
+         */
+        private final int position;
+
+        /**
+         * Creates a new exception.
+         *
+         * @param message  The description of the problem.
+         * @param input    The trimmed string, which could not be converted.
+         * @param position The zero-based position of the offending part, or -1.
+         */
+        ConversionException(final String message, final String input, final int position) {
+            super(message);
+            this.input = input;
+            this.position = position;
+        }
+
+        /**
+         * Returns the trimmed string, which could not be converted.
+         *
+         * @return The input.
+         */
+        public String getInput() {
+            return input;
+        }
+
+        /**
+         * Returns the zero-based position of the offending part within the input.
+         *
+         * @return The position, or -1 if the error does not refer to a single position.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
      * The activity for obtaining the display metrics.
      */
     private final Activity activity;
@@ -99,6 +154,30 @@
     }
 
     /**
+     * Returns a human readable list of the symbols of all supported units, separated by commas.
+     * The empty symbol, which stands for pixels, is left out.
+     *
+     * @return The list of unit symbols.
+     */
+    private static String describeSupportedUnits() {
+        StringBuilder builder = new StringBuilder();
+
+        for (Unit unit : DimensionConverter.units) {
+            if (unit.symbol.length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(unit.symbol);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Returns the maximum screen size.
      *
      * @return The maximum screen size, in pixels.
@@ -116,76 +195,87 @@
      * @param string The string, which should be converted, as an instance of the class
      *               {@link java.lang.String}. The string must not be null.
      * @return The value in pixels, rounded.
-     * @throws Exception If the string cannot be converted.
-     */
-    public int toPixels(final String string) throws Exception {
+     * @throws ConversionException If the string cannot be converted. The message of the exception
+     *                             describes the reason and can be shown to the user.
+     */
+    public int toPixels(final String string) throws ConversionException {
         final String trimmed = string.trim();
 
         if (trimmed.length() <= 0) {
-            throw new Exception();
-        }
-
-        for (char c : trimmed.toCharArray()) {
-            if (c > 255) {
-                throw new Exception();
+            throw new ConversionException("The value is empty.", trimmed, -1);
+        }
+
+        final char[] chars = trimmed.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > 255) {
+                throw new ConversionException("The character '" + chars[i] + "' at position " + (i + 1)
+                        + " is not supported.", trimmed, i);
             }
         }
 
         final char firstChar = trimmed.charAt(0);
 
         if ((firstChar < '0' || firstChar > '9') && firstChar != '.') {
-            throw new Exception();
+            throw new ConversionException("The value must start with a number, not with '" + firstChar + "'.",
+                    trimmed, 0);
         }
 
         Pattern pattern = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(.*)");
         Matcher matcher = pattern.matcher(trimmed);
 
-        if (matcher.matches()) {
-            String value = matcher.group(1);
-            String unitSymbol = matcher.group(2);
-
-            float number;
-            try {
-                number = Float.parseFloat(value);
-            } catch (NumberFormatException e) {
-                throw new Exception();
-            }
-
-            final Unit unit = this.findUnit(unitSymbol);
-
-            if (unit != null) {
-                DisplayMetrics metrics = this.getDisplayMetrics();
-
-                switch (unit.type) {
-                    case TypedValue.COMPLEX_UNIT_PX:
-                        break;
-
-                    case TypedValue.COMPLEX_UNIT_PT:
-                        number *= (1.0f / 72) * metrics.xdpi;
-                        break;
-
-                    case TypedValue.COMPLEX_UNIT_IN:
-                        number *= metrics.xdpi;
-                        break;
-
-                    case TypedValue.COMPLEX_UNIT_MM:
-                        number *= 0.03937008f * metrics.xdpi;
-                        break;
-
-                    // sp is scaled with the user's font scale as well, dip with the screen density
-                    case TypedValue.COMPLEX_UNIT_SP:
-                        number = TypedValue.applyDimension(unit.type, number, activity.getResources().getDisplayMetrics());
-                        break;
-
-                    case TypedValue.COMPLEX_UNIT_DIP:
-                        number *= metrics.density;
-                        break;
-                }
-
-                return (int) (number + 0.5);
-            }
-        }
-
-        throw new Exception();
+        if (!matcher.matches()) {
+            throw new ConversionException("The value '" + trimmed
+                    + "' is not a number followed by an optional unit.", trimmed, -1);
+        }
+
+        String value = matcher.group(1);
+        String unitSymbol = matcher.group(2);
+
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new ConversionException("The number '" + value + "' cannot be read.", trimmed,
+                    matcher.start(1));
+        }
+
+        final Unit unit = this.findUnit(unitSymbol);
+
+        if (unit == null) {
+            final String trimmedSymbol = unitSymbol.trim();
+            throw new ConversionException("The unit '" + trimmedSymbol + "' is unknown. Supported units are "
+                    + DimensionConverter.describeSupportedUnits() + ".", trimmed,
+                    trimmed.indexOf(trimmedSymbol, matcher.start(2)));
+        }
+
+        DisplayMetrics metrics = this.getDisplayMetrics();
+
+        switch (unit.type) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                break;
+
+            case TypedValue.COMPLEX_UNIT_PT:
+                number *= (1.0f / 72) * metrics.xdpi;
+                break;
+
+            case TypedValue.COMPLEX_UNIT_IN:
+                number *= metrics.xdpi;
+                break;
+
+            case TypedValue.COMPLEX_UNIT_MM:
+                number *= 0.03937008f * metrics.xdpi;
+                break;
+
+            // sp is scaled with the user's font scale as well, dip with the screen density
+            case TypedValue.COMPLEX_UNIT_SP:
+                number = TypedValue.applyDimension(unit.type, number, activity.getResources().getDisplayMetrics());
+                break;
+
+            case TypedValue.COMPLEX_UNIT_DIP:
+                number *= metrics.density;
+                break;
+        }
+
+        return (int) (number + 0.5);
     }
 }
